Binding the terms-and-privacy form fails badly when the layout does not match what the binding expects. If a view with one of the expected ids exists but has the wrong type, bind throws a bare ClassCastException that does not name the resource. If the root is not a UserAccountFormLayout, the cast failure comes only after three lookups. So the same wrong root can produce a NullPointerException or a ClassCastException, depending on which children exist. The wanted behaviour: check the root type before any lookup, and name the resource and both types whenever a child has the wrong type. Missing children should be reported exactly as today.

Today bind runs six lookups through ViewBindings.findChildViewById. It assigns each result straight to a field-typed local such as AppCompatCheckBox or TextView and tests only for null. The first null breaks out of the missingId block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The root is cast to UserAccountFormLayout in the middle of the sequence, after the description lookup and before the title lookup.

findChildViewById is generic over the view type, so the assignment to a typed local hides a checked cast. If the id belongs to a view of another type, that cast fails at the assignment. The ClassCastException then carries only the platform's text about the two classes. It says nothing about which id in the layout is wrong. When one layout file has several ids that look alike, that message is hard to act on.

The root cast has a related problem, and the comment above it says so openly. Take a root that is not a UserAccountFormLayout. If the privacy checkbox, privacy link or description is missing, the caller gets the missing-view NullPointerException. If those three are present, the caller gets a ClassCastException. The report for one and the same wrong root therefore depends on unrelated children. Also, the constructor call casts the root a second time, although formLayout already holds it.

My plan has three parts. First, bind checks the root with instanceof before it declares anything else. On a wrong root it throws a ClassCastException whose message names the class that was found. Only then does it cast once into formLayout. Second, every lookup stores its result in one View local called view. It tests that value with instanceof against the expected type and breaks out of the block when the test fails. Third, a Class<?> local called expectedType records which type each step wanted, just as id records which resource. After the block, a non-null view means a wrong type, and bind throws a ClassCastException that names the resource, the actual class and the expected class. A null view means the child is missing, and bind throws the same NullPointerException with the same text as today.

I keep ClassCastException for both type failures on purpose. Today a wrong root or a wrong child already surfaces as ClassCastException, so any code that catches it still sees the same exception class. The only difference is a useful message, plus the earlier timing for the root. An IllegalArgumentException might read better, but it would break that expectation for no real gain. The missing-view path keeps its NullPointerException and its message, because that is the part callers are most likely to depend on.

I also considered another approach: keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. The catch would have to work out which step failed, and the id variable would only hint at that. It would also catch failures that have nothing to do with the lookups. Using instanceof directly puts the check right beside the lookup it belongs to. It keeps the labeled-block style of the file, and it reuses the id bookkeeping that is already there.

instanceof is false for null, so one test per lookup covers both the missing case and the wrong-type case. The only place that tells them apart is after the block, by checking whether view is null. I initialise view to null and expectedType to null, so definite assignment is never in doubt. Every break happens after both are set, so expectedType is never read while it is still null.

The lookup order stays the same: privacy checkbox, privacy link, description, title, terms checkbox, terms link. So when several children are missing, the reported id is the same as today. A wrong-type child now also ends the sequence at its own position. If the privacy link has the wrong type and the terms checkbox is missing, the caller hears about the privacy link first. That is the same first-problem-wins rule the comment already describes, and I widen the comment to match. The comment about the root cast running after three lookups becomes false, so I remove it. The header comment also needs to mention the wrong-type case next to the missing case.

Here are two examples. In the first, the root is a UserAccountFormLayout and the id privacyLinkTextView is on something that is not a TextView, such as an ImageView. Today the hidden cast fails on the second lookup with the platform's generic cast message and no resource name. With the new lines, view holds the ImageView, the instanceof test fails, id is R.id.privacyLinkTextView and expectedType is TextView.class. The caller gets a ClassCastException reading "View with ID: ", then the full resource name of privacyLinkTextView, then " is a android.widget.ImageView, expected android.widget.TextView".

In the second, the root is a plain layout of another class and the privacy checkbox is absent. Today the first lookup returns null, and the caller gets "Missing required view with ID: " followed by the privacyCheckbox resource name. That message points at a child when the real problem is the root. With the new lines, no lookup runs. The caller gets "Root view must be a UserAccountFormLayout but was " followed by that layout's class name. This is the one case where the exception type changes, from NullPointerException to ClassCastException. It is the intended change, and it only affects roots that could never have bound successfully.

Callers keep working. Both binding classes that call bind pass in the root they got from their own layout, and on a correct layout nothing changes. They still receive the same instance in getRoot and in formLayout. The Kotlin extension that reads privacyCheckbox touches only the public field, and that field is unchanged. Because the constructor now receives formLayout twice instead of a second cast of the root, rootView and formLayout are still the same object, as the field comment says.

A test should pin down four things. A correct layout binds, with getRoot and formLayout being the same instance. A missing terms checkbox still gives the unchanged NullPointerException message with that id. A wrong-type privacy link gives a ClassCastException whose message contains its resource name and both class names. A wrong root type gives a ClassCastException even when the first child is missing, and findChildViewById is never called in that case.

@@ -1,8 +1,10 @@
 /*
  * Binds a terms-and-privacy consent form whose root is a UserAccountFormLayout, exposing two
  * checkboxes, their link texts and the section's title and description. bind finds six children by
- * id and reuses the root as the form layout; the first missing child ends binding with a
- * NullPointerException naming its resource.
+ * id and reuses the root as the form layout. A root of another type is rejected before any lookup
+ * with a ClassCastException naming its class. The first child that is missing ends binding with a
+ * NullPointerException naming its resource; the first child of the wrong type ends it with a
+ * ClassCastException naming its resource, its actual type and the expected type.
  */
 package app.ui.binding;
 
@@ -69,57 +71,79 @@
 
   @NonNull
   public static TermsPrivacyBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong root is always reported as such, whatever
+    // children happen to exist.
+    if (!(rootView instanceof UserAccountFormLayout)) {
+      throw new ClassCastException("Root view must be a UserAccountFormLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    UserAccountFormLayout formLayout = (UserAccountFormLayout) rootView;
     int id;
+    View view = null;
+    Class<?> expectedType = null;
     // Lookups run privacy checkbox, privacy link, description, title, terms checkbox, terms link;
-    // that order decides which id is reported when several are missing.
+    // that order decides which id is reported when several are missing or of the wrong type.
     missingId: {
       id = R.id.privacyCheckbox;
-      AppCompatCheckBox privacyCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (privacyCheckbox == null) {
+      expectedType = AppCompatCheckBox.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatCheckBox)) {
         break missingId;
       }
+      AppCompatCheckBox privacyCheckbox = (AppCompatCheckBox) view;
 
       id = R.id.privacyLinkTextView;
-      TextView privacyLink = ViewBindings.findChildViewById(rootView, id);
-      if (privacyLink == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView privacyLink = (TextView) view;
 
       id = R.id.termsAndConditionsDescription;
-      TextView termsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (termsDescription == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
-
-      // A root of the wrong type throws ClassCastException here, after only three lookups have
-      // run, instead of a missing-view error.
-      UserAccountFormLayout formLayout = (UserAccountFormLayout) rootView;
+      TextView termsDescription = (TextView) view;
 
       id = R.id.termsAndConditionsTitle;
-      TextView termsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (termsTitle == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView termsTitle = (TextView) view;
 
       id = R.id.termsCheckbox;
-      AppCompatCheckBox termsCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (termsCheckbox == null) {
+      expectedType = AppCompatCheckBox.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof AppCompatCheckBox)) {
         break missingId;
       }
+      AppCompatCheckBox termsCheckbox = (AppCompatCheckBox) view;
 
       id = R.id.termsLinkTextView;
-      TextView termsLink = ViewBindings.findChildViewById(rootView, id);
-      if (termsLink == null) {
+      expectedType = TextView.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView termsLink = (TextView) view;
 
       // Passes the root twice, once as rootView and once as formLayout.
-      return new TermsPrivacyBinding((UserAccountFormLayout) rootView, privacyCheckbox, privacyLink,
+      return new TermsPrivacyBinding(formLayout, privacyCheckbox, privacyLink,
           termsDescription, formLayout, termsTitle, termsCheckbox, termsLink);
     }
     // Example: with only the terms checkbox missing, id equals R.id.termsCheckbox and the message
-    // is the prefix followed by that resource's full name.
+    // is the prefix followed by that resource's full name. A non-null view means the id was found
+    // on a view of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
